The check for whether a component transfer supports a flavor is written out twice, once per flavor, and handing over the data repeats the same comparisons a third time. A change to the matching rule has to be made in every copy, or a flavor could be advertised yet refused. Matching should be stated once and shared, with the same flavors accepted and refused as today.

hasLOCAL_COMPONENT_FLAVOR and hasSERIAL_COMPONENT_FLAVOR have the same body: return false if the static flavor is null, otherwise walk the array and return true on the first element equal to it. Only the constant differs. getTransferData then ignores both and compares df against the same two constants again, with two branches that each return m_model. So the set of accepted flavors is spelled out once for the support check and once for delivery, and nothing ties the two together.

I want one private helper, hasFlavor, that takes the array and the flavor to look for. The array form of isDataFlavorSupported then becomes a single expression asking for the local flavor or the serial one, and getTransferData asks isDataFlavorSupported before returning m_model. Looping over FLAVORS instead is tempting, but the comment in the static block says that array can hold a null entry first, so the loop would need its own null handling. Naming the two constants keeps the order of the checks plain and keeps the null guard in one spot.

With an array holding only SERIAL_COMPONENT_FLAVOR, today the local helper finds nothing and returns false, then the serial one returns true. Under the new lines the first hasFlavor call returns false, the second returns true, and the result is still true. With DataFlavor.stringFlavor passed to getTransferData, both comparisons fail today and UnsupportedFlavorException is thrown; afterwards the support check returns false and the same throw is reached. Either component flavor still yields m_model itself, not a copy.

The null cases deserve care. If LOCAL_COMPONENT_FLAVOR is null because its class was not found, the guard makes the first hasFlavor call false and the serial flavor is still honoured, as now. A null element in the array still fails with a NullPointerException when the loop reaches it, because I keep calling equals on the element and not on the wanted flavor. For a null df, getTransferData fails the same way today; that carries over provided the single-flavor isDataFlavorSupported just wraps its argument in an array, which I still have to confirm. A subclass that overrides the support check would now influence delivery too. Probably none exists, and agreement between the two would be the better result anyway.

The comment in the static block names hasLOCAL_COMPONENT_FLAVOR as the home of the null guard, so it has to point at hasFlavor. The comment in getTransferData about equality should stay in substance and also say why the support check is used. The public signatures and the flavor constants do not move, and CompoundTransferable only borrows this class's loader, so it is unaffected. A test should pin that each of the two flavors is reported as supported and returns the very model passed in, and that an unrelated flavor such as stringFlavor is reported unsupported and raises UnsupportedFlavorException.

@@ -24,7 +24,7 @@
             LOCAL_COMPONENT_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+"; class=com.ti.eps.content.dataModel.ComponentDataModel","ComponentDataModel",ComponentTransferable.class.getClassLoader());
         } catch(ClassNotFoundException cnfe) {
             // A ClassNotFoundException leaves the local flavor null. The null guard in
-            // hasLOCAL_COMPONENT_FLAVOR keeps support checks working, while FLAVORS still lists
+            // hasFlavor keeps support checks working, while FLAVORS still lists
             // the null entry first.
             LOCAL_COMPONENT_FLAVOR = null;
         }
@@ -35,18 +35,10 @@
     {
         m_model = cdm;
     }
-    private boolean hasLOCAL_COMPONENT_FLAVOR(DataFlavor[] flavors) {
-        if(LOCAL_COMPONENT_FLAVOR==null) return(false);
+    private boolean hasFlavor(DataFlavor[] flavors, DataFlavor wanted) {
+        if(wanted==null) return(false);
         for(int i=0;i<flavors.length;i++) {
-            if(flavors[i].equals(LOCAL_COMPONENT_FLAVOR))
-                return true;
-        }
-        return(false);
-    }
-    private boolean hasSERIAL_COMPONENT_FLAVOR(DataFlavor[] flavors) {
-        if(SERIAL_COMPONENT_FLAVOR==null) return(false);
-        for(int i=0;i<flavors.length;i++) {
-            if(flavors[i].equals(SERIAL_COMPONENT_FLAVOR))
+            if(flavors[i].equals(wanted))
                 return true;
         }
         return(false);
@@ -61,18 +53,14 @@
     }
     public boolean isDataFlavorSupported(DataFlavor[] flavors)
     {
-        if(hasLOCAL_COMPONENT_FLAVOR(flavors)) return(true);
-        if(hasSERIAL_COMPONENT_FLAVOR(flavors)) return(true);
-        return(false);
+        return(hasFlavor(flavors,LOCAL_COMPONENT_FLAVOR) || hasFlavor(flavors,SERIAL_COMPONENT_FLAVOR));
     }
     public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
     {
+        // Asks the support check, so every flavor reported as supported is also delivered.
         // DataFlavor.equals compares MIME type and representation class, so a flavor equal to
         // either static flavor is accepted, not just the same instance.
-        if(df.equals(LOCAL_COMPONENT_FLAVOR)) {
-            return(m_model);
-        }
-        if(df.equals(SERIAL_COMPONENT_FLAVOR)) {
+        if(isDataFlavorSupported(df)) {
             return(m_model);
         }
         throw(new UnsupportedFlavorException(df));
